Taps on the directional focus leaves are matched against each leaf's bounding rectangle, not the leaf's shape. A tap in the empty rounded corner of a rectangle selects that leaf, and where rectangles overlap the wrong leaf can win.

A leaf that is no longer drawn after the leaf flags change also keeps its old tap area, so tapping an empty spot can still report it.

A tap should select a leaf only when it lands on a leaf that the last draw actually painted. Every other tap should report an empty click.

Today drawLeafs does two things for each enabled leaf. It traces the leaf path in the 46 by 46 design grid, transforms it with the width/46 and height/46 matrix, and draws it. It also calls computeBounds into one of four RectF fields: frontBounds, backBounds, leftBounds and rightBounds. handleTouch, on ACTION_UP, converts the event position to an int point and tests it with RectF.contains. The order is right, left, front, back, and the first rectangle that contains the point wins. Nothing ever compares the point with the leaf shape itself.

The leaves are teardrop shapes, so their rectangles are much larger than what is painted. Take a 460 by 460 view, where the factor is 10, and a tap at pixel (120, 10), which is design point (12, 1).

The right rectangle starts at x 18.5 in design units, so it misses. The left rectangle starts at y 11.5, so it misses too. The front rectangle runs from x 11.7 to 33.9 and from the top of the path down to y 27, so it contains the point, and handleTouch reports FRONT.

The front outline near that corner, though, is the curve from (22.5, 0.2) to (11.7, 6.3). Around design x 12.4 that curve sits near y 3.8, well below the tap. The finger touched blank canvas, yet the leaf lights up in solid blue and the listener is told FRONT.

The same weakness makes the overlap handling worse than it needs to be. The left and right rectangles each reach across the middle, and right is tested first. So any tap in the big shared band between x 18.5 and 27.1 goes to RIGHT, even where only the front or back leaf is painted.

The second problem is stale rectangles. The fields are only ever assigned inside the blocks that draw a leaf. Nothing clears them when a later draw skips that leaf.

Suppose the view was first drawn with the default 0b0111 and setLeafFlags(0b0100) is then called. The next draw paints only the back leaf, since 0b0100 & 0b0011 is 0 and the flags are not 0b0111. frontBounds, leftBounds and rightBounds still hold the previous pixels, though.

A tap at pixel (226, 100) in the 460 view now falls where the front leaf used to be. Right and left both start at y 115, so they miss, and the stale front rectangle matches. handleTouch reports FRONT for a leaf that is not on screen.

The null checks in handleTouch suggest the intent was "no rectangle means no leaf", but the fields only start out null. The field comment says exactly that: null until the leaf has been drawn once.

For the shape test I use android.graphics.Region, which lives in the same graphics package the file already imports from. Region.setPath turns a closed path into the set of pixels it fills, clipped to a given region. Region.contains(int, int) then answers whether a pixel is inside the painted area.

The RectF bounds stay useful as the clip. I round them outward with floor and ceil into an int Region, because the Rect-based region excludes its right and bottom edges. The fill region is built right after path.transform(matrix), so it is in view pixels, the same space as event.getX() and getY().

I considered two alternatives. One is to shrink the hand-written rectangles; another is to test the point against the design-space curves mathematically. Both would still be approximations, and both would duplicate the path data a second time.

A region built from the very path that is drawn cannot drift from the picture. That covers the stretched, non-square case too, since the same matrix is applied. I put the region building in a small private static helper, so the four leaf blocks each gain a single line.

The region is one pixel-level fill of the path. It ignores the half stroke width that sticks out past the fill, so a tap exactly on the outer edge of the outline may count as a miss. That is an acceptable edge, and it is far tighter than today's rectangles.

For the stale case, drawLeafs starts by setting all four rectangles and all four regions to null before any leaf is traced. A leaf that the current flags skip then has no tap area at all. handleTouch already treats a missing area as "not this leaf".

Both onDraw and getViewDrawable go through drawLeafs, so the areas keep following whichever draw ran last, as the javadoc already states. setLeafFlags still does not request a redraw. Until the next draw, the areas match the picture still on screen, which is the right behaviour.

handleTouch keeps its structure. It still returns false when not shown and still reacts only to ACTION_UP. It still calls the listener only when one is set, and still invalidates and returns true.

The four chained checks become one lookup that returns the first leaf whose region contains the point, still in the order right, left, front, back, or null. On a hit, selectedFocus is set and reported. On null, EMPTY_CLICK is reported and selectedFocus stays as it was, exactly as now.

The tips of the leaf paths still overlap around the centre, so the order still decides there. The comment that promised RIGHT for design point (23, 23) because it lies in all four rectangles is no longer accurate, and I replace it with a description of the tip overlap.

With the new lines, the first example gives a different result. At (120, 10) the right and left regions do not contain the pixel, and the front region does not either, since the pixel lies above the curved top corner. The back region is far below. The listener gets EMPTY_CLICK and the highlight does not change.

In the second example, after switching to 0b0100, the front, left and right regions are null after the redraw. The back region begins around pixel y 183, so the tap at (226, 100) reports EMPTY_CLICK instead of FRONT.

A tap in the middle of a painted leaf, for example design (22.6, 10) with all four leaves drawn, still reports FRONT. That pixel lies inside the front fill and outside the right and left fills, which start lower.

Callers see the same listener calls, the same enum values and the same public methods. The dialog that relays onDirectionalFocusClick to its listener is unaffected. Only taps on blank space inside a rectangle, or on a leaf that is no longer drawn, change from a leaf to EMPTY_CLICK.

The header comment, the field comments and the drawLeafs javadoc all speak of stored rectangles, so I update them to describe the filled areas and their clearing.

A test should draw at 460 by 460 and send ACTION_UP at (120, 10) with shown true. It should expect EMPTY_CLICK and selectedFocus still NONE. A second test should draw with 0b0111, switch to 0b0100, draw again, tap (226, 100), and expect EMPTY_CLICK. A third should tap a leaf centre and check that the matching focus is still reported.

@@ -1,10 +1,11 @@
 /*
  * Draws up to four leaf shapes (front, back, left, right) on a 46 by 46 design grid stretched to
- * the measured size, and turns taps into a focus choice. Each draw stores the bounding rectangle
- * of every leaf it draws; handleTouch tests an ACTION_UP point against those rectangles, updates
- * selectedFocus, reports it through OnDirectionalFocusClick and redraws so the chosen leaf shows
- * in solid color. leafFlags picks the leaves to draw, and the shown flag gates taps. A tap that
- * comes before the first draw finds no rectangles and reports EMPTY_CLICK.
+ * the measured size, and turns taps into a focus choice. Each draw stores the filled area of every
+ * leaf it draws and clears the area of every leaf it skips; handleTouch tests an ACTION_UP point
+ * against those areas, updates selectedFocus, reports it through OnDirectionalFocusClick and
+ * redraws so the chosen leaf shows in solid color. leafFlags picks the leaves to draw, and the
+ * shown flag gates taps. A tap that comes before the first draw, or that lands outside every drawn
+ * leaf, finds no area and reports EMPTY_CLICK.
  */
 package com.dornevia.arc.ui.custom.directionalfocus;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,13 +55,22 @@
 
     private int width;
     private int height;
+    /**
+     * Bounds of each leaf path from the last draw, used to clip its hit region. Null when the last
+     * draw did not draw that leaf.
+     */
     private RectF leftBounds;
     private RectF rightBounds;
     private RectF frontBounds;
-    /**
-     * Null until that leaf has been drawn once; handleTouch skips null rectangles.
-     */
     private RectF backBounds;
+    /**
+     * Pixels each leaf path fills in the last draw. Null when the last draw did not draw that
+     * leaf, or before the first draw; handleTouch skips null regions.
+     */
+    private Region leftRegion;
+    private Region rightRegion;
+    private Region frontRegion;
+    private Region backRegion;
 
     public DirectionalFocusLeafs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +88,9 @@
 
     /**
      * For each enabled leaf, this traces a closed path in design units, scales it, draws the
-     * outline then the fill, and records the path's bounds. Both onDraw and getViewDrawable call
-     * it, so the hit areas follow whichever draw ran last.
+     * outline then the fill, and records the path's bounds and the pixels it fills. The bounds and
+     * fill of every leaf it skips are cleared. Both onDraw and getViewDrawable call it, so the hit
+     * areas follow whichever draw ran last.
      */
     void drawLeafs(Canvas canvas) {
         // leaf
@@ -92,6 +104,17 @@
         strokePaint.setColor(blueColor);
 
         this.scale = (float) width / 46f;
+
+        // Start every draw with no tap areas, so a leaf that leafFlags no longer enables cannot be
+        // tapped through the area it had in an earlier draw.
+        frontBounds = null;
+        backBounds = null;
+        leftBounds = null;
+        rightBounds = null;
+        frontRegion = null;
+        backRegion = null;
+        leftRegion = null;
+        rightRegion = null;
 
         Matrix matrix;
         Path path;
@@ -115,6 +138,7 @@
             path.close();
             path.transform(matrix);
             path.computeBounds(frontBounds, true);
+            frontRegion = buildHitRegion(path, frontBounds);
             // The selected leaf is filled with the solid blue; the other leaves use the second
             // color resource.
             if (selectedFocus == DirectionalFocus.FRONT) {
@@ -139,6 +163,7 @@
             path.close();
             path.transform(matrix);
             path.computeBounds(backBounds, true);
+            backRegion = buildHitRegion(path, backBounds);
             if (selectedFocus == DirectionalFocus.BACK) {
                 paint.setColor(blueColor);
             } else {
@@ -159,6 +184,7 @@
             path.close();
             path.transform(matrix);
             path.computeBounds(leftBounds, true);
+            leftRegion = buildHitRegion(path, leftBounds);
             if (selectedFocus == DirectionalFocus.LEFT) {
                 paint.setColor(blueColor);
             } else {
@@ -179,6 +205,7 @@
             path.close();
             path.transform(matrix);
             path.computeBounds(rightBounds, true);
+            rightRegion = buildHitRegion(path, rightBounds);
             if (selectedFocus == DirectionalFocus.RIGHT) {
                 paint.setColor(blueColor);
             } else {
@@ -203,19 +230,13 @@
 
             // Without a listener, selectedFocus is not changed, but the view still redraws.
             if (clickListener != null) {
-                // The rectangles overlap near the centre and are tested in the order right, left,
-                // front, back; a tap at design point (23, 23) lies in all four and selects RIGHT.
-                if (rightBounds != null && rightBounds.contains(touchPoint.x, touchPoint.y)) {
-                    selectedFocus = DirectionalFocus.RIGHT;
-                    clickListener.onDirectionalFocusClick(selectedFocus);
-                } else if (leftBounds != null && leftBounds.contains(touchPoint.x, touchPoint.y)) {
-                    selectedFocus = DirectionalFocus.LEFT;
-                    clickListener.onDirectionalFocusClick(selectedFocus);
-                } else if (frontBounds != null && frontBounds.contains(touchPoint.x, touchPoint.y)) {
-                    selectedFocus = DirectionalFocus.FRONT;
-                    clickListener.onDirectionalFocusClick(selectedFocus);
-                } else if (backBounds != null && backBounds.contains(touchPoint.x, touchPoint.y)) {
-                    selectedFocus = DirectionalFocus.BACK;
+                // Each leaf is tested against the pixels its path fills, so a tap in the empty
+                // corners of a leaf's bounding rectangle does not select it. The leaf tips still
+                // overlap near the centre, where the first match in the order right, left, front,
+                // back wins.
+                DirectionalFocus hit = findLeafAt(touchPoint.x, touchPoint.y);
+                if (hit != null) {
+                    selectedFocus = hit;
                     clickListener.onDirectionalFocusClick(selectedFocus);
                 } else {
                     // A miss reports EMPTY_CLICK and leaves selectedFocus unchanged.
@@ -225,6 +246,41 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Returns the first drawn leaf whose filled area contains the pixel, tested in the order right,
+     * left, front, back, or null when no drawn leaf contains it.
+     */
+    private DirectionalFocus findLeafAt(int x, int y) {
+        if (rightRegion != null && rightRegion.contains(x, y)) {
+            return DirectionalFocus.RIGHT;
+        }
+        if (leftRegion != null && leftRegion.contains(x, y)) {
+            return DirectionalFocus.LEFT;
+        }
+        if (frontRegion != null && frontRegion.contains(x, y)) {
+            return DirectionalFocus.FRONT;
+        }
+        if (backRegion != null && backRegion.contains(x, y)) {
+            return DirectionalFocus.BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the set of pixels a transformed leaf path fills, clipped to its bounds rounded outward
+     * to whole pixels.
+     */
+    private static Region buildHitRegion(Path path, RectF bounds) {
+        Region clip = new Region(
+                (int) Math.floor(bounds.left),
+                (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right),
+                (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region;
     }
 
     @Override
